A scanned reader whose device type is neither DALLANEX nor ALLEGION can be selected, which resets the miss counter even though it is neither processed nor displayed. This suppresses the "reader not available" report and can hide a usable reader scanned at the same time. Only supported readers should count as found.

Today `getScanRecordForProcessing` passes the whole scanned list to `KSBLEServiceHelper.selectReaderInfoFromList`. It rejects the chosen reader only when it has no authorizing record. In `run`, any non-null result resets the unavailable counter to 0. Routing happens only for "DALLANEX" and "ALLEGION", and a reader of any other type falls through both branches and is dropped. The comment there even admits this: such a reader resets the count and is otherwise ignored.

Two things go wrong. First, if only unsupported readers are around, the counter stays at 0 forever, so the "Reader not available" update after more than 20 empty runs never fires. The UI keeps whatever it last showed. Second, the helper chooses among all readers. It probably ranks them by signal or a similar measure, so an unsupported reader can win over a supported one in the same scan, and that run does nothing useful.

Checking the type after selection would fix the first problem but not the second, because a supported reader would still lose the selection. So I filter the scanned list down to the two routed types before calling the helper, and pass it the filtered list. Order is kept, so any order-based choice in the helper is unchanged among supported readers. The authorizing-record check stays after selection as it is now, so selection among supported readers behaves exactly as before. An empty filtered list skips the helper, just as an empty or null scanned list does today. The stale comment in `run` needs rewriting, because a reset now always goes together with one of the two branches.

Example: a scan with one reader of type "OTHER" that has an authorizing record. Now it resets the counter each run and nothing is shown. After the fix, `readerInfo` is null, the counter grows, and from the 21st consecutive such run the UI is told no reader is available. With a list of an "OTHER" reader and a DALLANEX reader, only the DALLANEX one reaches the helper and gets processed. A test should pin down both cases, and also that a lone ALLEGION reader is still displayed and resets the counter.

@@ -46,8 +46,8 @@
                 updateReaderInfoOnUserInterface(null, false);
             }
         } else {
-            // Any qualifying reader resets the count, even one whose type matches neither branch
-            // below and is otherwise ignored.
+            // Only readers of a type handled below can qualify, so resetting the count always
+            // goes together with processing or displaying the reader.
             dataModel.setScanRecordUnavailableCounter(0);
             if ("DALLANEX".equals(readerInfo.getDeviceType())) {
                 // getAuthorizeReader() cannot return null here because getScanRecordForProcessing
@@ -76,8 +76,19 @@
         ArrayList<KSBLEDevice> scannedReaderInfoList = KSBLEServiceDataModel.getInstance().getScannedReaderInfoList(true);
         KSBLEDevice readerInfo = null;
 
-        if (scannedReaderInfoList != null && scannedReaderInfoList.size() > 0)
-            readerInfo = KSBLEServiceHelper.selectReaderInfoFromList(scannedReaderInfoList);
+        // Only readers that run either processes or displays take part in the selection, so an
+        // unsupported reader can neither hide a supported one nor count as a found reader.
+        ArrayList<KSBLEDevice> supportedReaderInfoList = new ArrayList<>();
+        if (scannedReaderInfoList != null) {
+            for (KSBLEDevice scannedReader : scannedReaderInfoList) {
+                if ("DALLANEX".equals(scannedReader.getDeviceType())
+                        || "ALLEGION".equals(scannedReader.getDeviceType()))
+                    supportedReaderInfoList.add(scannedReader);
+            }
+        }
+
+        if (supportedReaderInfoList.size() > 0)
+            readerInfo = KSBLEServiceHelper.selectReaderInfoFromList(supportedReaderInfoList);
 
         // A reader without an authorizing record is treated as no reader at all, so it feeds the
         // miss counter in run.
